The helper that works out which fields a chart drop carries is harder to follow than its job deserves. One method both works out what the request carries and resolves each item, repeating the same request casts and storing raw lists. The single-item lookup reuses its argument for two different things. Please simplify this so that each step reads on its own and the element types are checked by the compiler. Drops must resolve exactly as they do now, including all-or-nothing rejection and the ban on dragging within one container. The only acceptable difference is that an empty answer may be a modifiable list.

The method getDroppedFieldElements does two jobs in one body. It first decides which objects a request carries, and then it turns each of those objects into a FieldElement. The first job fills a raw List named items that starts as null and is assigned in three different branches, so I have to read to the end of the chain before I know what the loop walks over.

The creation branch is the most repetitive part. It casts the request to CreateRequest and asks for getNewObject up to twice on every path: once for the Collection test, then again either to cast the result to List or to add it to a one-element ArrayList. Nothing in the logic needs two questions; one local variable holding the answer says the same thing and leaves a single cast of the request.

The loop has its own detour. It declares item as Object, overwrites it with the result of getFieldElement, then tests instanceof FieldElement and casts back. But getFieldElement already returns FieldElement, so that test can only be telling null from non-null. Keeping the result in a variable of its real type turns the condition into a plain null check and removes the cast. The rejection then reads as an early return, with the ordinary case following it.

I want to split the method at the natural seam: a private getDroppedItems that answers what the request carries, and the public method that resolves those items. The alternative is to leave everything in place and only introduce a local and some type parameters. That removes the repeated casts, but the null-initialised list and the three-way assignment stay, and those are the reason the method is awkward. With a separate method each branch simply returns its list.

In getFieldElement the parameter obj changes meaning halfway through. It starts as whatever was dropped, and for an edit part it is replaced by that part's model before the type checks run. I prefer to give the type checks their own private method, toFieldElement, and to call it once with the model and once with the object itself. The EditPart branch also casts obj twice, and a local called part takes care of that.

The opening null guard in getFieldElement then has no work to do. Every instanceof test is false for null, so a null argument skips the EditPart branch, never touches container, fails the checks in toFieldElement and comes out as null. That is the same answer the guard gives today, so I can drop it without changing the contract.

Take a creation request whose new object is a single FieldElement, call it f. Under the present lines the Collection test fails, items becomes a list holding f, the loop resolves f to itself, and the result is a list of one element, f. Under the new lines getDroppedItems returns a singleton list of f, the field is not null, and the result is again a list of one element, f. If the new object is null, both versions loop once over null, get null back from getFieldElement, and return an empty list.

Now take a move request with two edit parts, where the first has a FieldElement model and a different parent from the target, and the second shares its parent with the target. Today the first is added, the second gives null, the instanceof test fails, and the whole drop yields an empty list. In the new form the first field is added, the second is null, and the early return yields the same empty list. The order of accepted fields is also unchanged, because the items are still walked front to back.

Two oddities deserve care because a tidy-up could alter them by accident. The creation branch tests for Collection but casts to List, so a payload that is a collection but not a list fails with a ClassCastException. Widening the cast would be easy, but that would accept drops that fail now, which is a separate decision, so I keep the cast to List. Likewise, if getEditParts ever returned null, the present loop would fail with a NullPointerException, and the enhanced for loop fails the same way.

There is one small difference I accept knowingly. For a request of some other type, the method currently returns Collections.emptyList(), which cannot be modified. In the new shape the loop has nothing to walk and the caller gets an empty ArrayList. It is equal to the old answer and has size zero, and the layout and replace policies that call this method test for size greater than zero, so they see no change. Adding a special case only to keep that list immutable would bring back the branching I am trying to remove.

The public signatures stay as they are. Callers keep passing a request or an object together with their host edit part, and they assign the results to Collection and FieldElement as before. Both new methods are private, so nothing else can come to depend on them. For the element lists I use List<?>, since getDroppedItems really does hold a mixture of edit parts and model objects, and it can accept what getEditParts returns whether or not that method is generic. The Iterator import is no longer needed once the loop changes.

A test for this should pin down the results rather than the new structure. The useful cases are a single field, a list of fields in a known order, a list with one item that does not resolve, a null new object, a request of an unrelated type, and a dragged part with and without the target's parent. For getFieldElement on its own, I would also check that null gives null, and that an IFieldObjectElement and an IChartDataFieldElement each yield their underlying field, both when passed directly and when they are the model of an edit part, since those two paths now meet in toFieldElement.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -32,38 +31,38 @@
 	 */
 	public static Collection<FieldElement> getDroppedFieldElements(Request request,
 			EditPart container) {
-		// Only moves or adds of edit parts and creation requests can carry fields; any other
-		// request yields an empty collection.
-		List items = null;
-		if (request instanceof ChangeBoundsRequest) {
-			items = ((ChangeBoundsRequest) request).getEditParts();
-		} else if (request instanceof CreateRequest) {
-			// A creation request may carry one object or a collection; a single object is wrapped
-			// so both cases loop the same way.
-			if (((CreateRequest) request).getNewObject() instanceof Collection) {
-				items = (List) ((CreateRequest) request).getNewObject();
-			} else {
-				items = new ArrayList(1);
-				items.add(((CreateRequest) request).getNewObject());
-			}
-		} else {
-			return Collections.emptyList();
-		}
-
-		List<FieldElement> fields = new ArrayList();
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			Object item = iter.next();
-
-			item = getFieldElement(item, container);
-			if (item instanceof FieldElement) {
-				fields.add((FieldElement) item);
-			} else {
+		List<FieldElement> fields = new ArrayList<FieldElement>();
+		for (Object item : getDroppedItems(request)) {
+			FieldElement field = getFieldElement(item, container);
+			if (field == null) {
 				// All or nothing: one item that does not resolve to a field rejects the whole
 				// drop, so partial drops never happen.
 				return Collections.emptyList();
 			}
+			fields.add(field);
 		}
 		return fields;
+	}
+
+	/**
+	 * Lists the objects carried by a request, before any of them is resolved to a field.
+	 */
+	private static List<?> getDroppedItems(Request request) {
+		// Only moves or adds of edit parts and creation requests can carry fields; any other
+		// request carries nothing.
+		if (request instanceof ChangeBoundsRequest) {
+			return ((ChangeBoundsRequest) request).getEditParts();
+		}
+		if (request instanceof CreateRequest) {
+			// A creation request may carry one object or a collection; a single object is wrapped
+			// so both cases loop the same way.
+			Object newObject = ((CreateRequest) request).getNewObject();
+			if (newObject instanceof Collection) {
+				return (List<?>) newObject;
+			}
+			return Collections.singletonList(newObject);
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -71,21 +70,25 @@
 	 * If not found, null is returned.
 	 */
 	public static FieldElement getFieldElement(Object obj, EditPart container) {
-		if (obj == null) {
-			return null;
-		}
-
 		// Edit parts are unwrapped to their model, but a part whose parent is the target's parent
 		// is rejected. So a drag within the same container gives null here.
 		if (obj instanceof EditPart) {
+			EditPart part = (EditPart) obj;
 			// cannot drag on the same field container
-			if (((EditPart) obj).getParent() == container.getParent()) {
+			if (part.getParent() == container.getParent()) {
 				return null;
 			}
 
-			obj = ((EditPart) obj).getModel();
+			return toFieldElement(part.getModel());
 		}
+		return toFieldElement(obj);
+	}
 
+	/**
+	 * Resolves a model object to the field element it is or refers to.
+	 * If it has none, null is returned.
+	 */
+	private static FieldElement toFieldElement(Object obj) {
 		if (obj instanceof FieldElement) {
 			return (FieldElement) obj;
 		}
